The battery status view keeps its periodic report subscription after it is removed from its window. When the view is detached, for example because its parent removes it or the screen is torn down, the visibility check still sees the window as visible, so reporting never ends. The callback then goes on redrawing a view that nobody can see, and the subscription holds on to the view and its context. Detaching the view should end reporting just as hiding it does, and reattaching it to a visible window should start reporting again.

Today updateReporting decides whether reporting is wanted from three things: getWindowVisibility() == View.VISIBLE, getVisibility() == View.VISIBLE, and !isInEditMode(). It compares the result with isReporting and only acts on a change. Two paths lead into it: onWindowVisibilityChanged, after the optional PD67 hide check, and setVisibility, when the view's own visibility really changes.

The weakness is in onWindowVisibilityChanged. It receives the new window visibility as its visibility parameter but never uses it. It passes the value to super and then calls updateReporting, which reads getWindowVisibility() again. In normal operation the window's stored visibility has probably already been updated by the time the callback runs, so the two agree. Detaching is different. As far as I know the platform, a view that is leaving a visible window gets onWindowVisibilityChanged(GONE) while it is still attached, and getWindowVisibility() at that moment still returns the old window's VISIBLE. The attach info that holds the value is cleared only after the detach callbacks have run.

In that case updateReporting computes reporting as true. That equals isReporting, so nothing happens and endReportConnectionStateAndBatteryInfoPeriodically is never called. After the detach there are no further window visibility callbacks for this view, so nothing corrects it. The subscription keeps the anonymous callback alive, the callback keeps calling setImageResource and setColorFilter on a detached view, and the view and its context cannot be collected.

A concrete case: the status view is VISIBLE in a VISIBLE window and reporting. Its parent removes it. Today the view gets onWindowVisibilityChanged(GONE), getWindowVisibility() returns VISIBLE, getVisibility() returns VISIBLE, reporting is true, isReporting is true, and nothing ends. With the fix, the delivered GONE is stored first. updateReporting then sees a window visibility of GONE, reporting becomes false, isReporting flips to false, and the stored reportingHandle is passed to endReportConnectionStateAndBatteryInfoPeriodically.

My fix is to stop asking the view for its window visibility at the moment of the decision and to remember the value the platform last delivered instead. A new private int field, initialised to View.GONE, holds it. onWindowVisibilityChanged stores its parameter in that field before anything can call updateReporting, and updateReporting compares the field with View.VISIBLE in place of getWindowVisibility(). The initial GONE matches what getWindowVisibility() returns for an unattached view, so a freshly built view behaves as before. It stays off until the platform reports a visible window.

The other option the code suggests is to override onDetachedFromWindow and end reporting there, leaving the visibility check alone. On its own that would work for detach. But it would keep updateReporting depending on a value that can be stale at exactly the moment it is read. Any later change to the order of the platform's callbacks could bring the bug back in another form. Using the delivered value makes onWindowVisibilityChanged mean what its argument says.

I still add an onDetachedFromWindow override. It sets the field to GONE and calls updateReporting as a safety net, so a detached view never holds a subscription whatever path led there. Because updateReporting only acts on a change, this second call does nothing in the usual case where onWindowVisibilityChanged(GONE) has already ended reporting. I call super first, in the usual order for this callback.

Ordering inside onWindowVisibilityChanged matters because of the PD67 hide check. When hideOnPD67 is set and Ugi.isPD67() is true, setVisibility(View.GONE) runs before the explicit updateReporting call, and setVisibility calls updateReporting itself. Storing the delivered visibility before the hide check means that inner call already sees the new window visibility. The existing comment's claim still holds: the later updateReporting changes nothing because isReporting already matches. I extend that comment to explain why the parameter is recorded first.

Reattaching needs no special code. When a view is attached to a window that is not GONE, the platform delivers onWindowVisibilityChanged with that window's visibility. The field becomes VISIBLE and reporting starts again if the view itself is VISIBLE. A view attached to a window that stays GONE gets no callback, keeps GONE in the field, and correctly does not report. setVisibility is unchanged. Calling setVisibility(VISIBLE) on a detached view still does not start reporting, as before, because the stored window visibility is GONE. isInEditMode still keeps layout editors from ever subscribing. The else branch that ends reporting still passes the handle from the last start, because isReporting can only be true after that start stored it.

Two comments become inaccurate and need mending. The class header says window and view visibility changes lead into updateReporting; it should also mention detaching and that the window visibility used is the one last delivered to the view. The javadoc on updateReporting describes the condition in terms of the window being VISIBLE; it should say where that value comes from, and I add the detach example next to the existing setVisibility(GONE) one. The new field gets a comment saying why getWindowVisibility() is not read there.

Callers see no API difference. setColor, setDisplayVersionInfoOnTouch, setHideOnPD67 and setVisibility keep their signatures and behaviour. The title view's setHideBatteryStatusIndicator still starts and ends reporting through setVisibility exactly as before.

A test should pin down the detach case. Attach the view to a visible window so that reporting starts, then remove it from its parent, and check that the end call receives the same handle the start returned. A second test should reattach the view to a visible window and check that a new subscription begins. A third should set hideOnPD67 with a PD67 reader, make the window visible, and check that reporting never starts and the view ends up GONE.

@@ -5,8 +5,9 @@
  * ends that subscription with the stored handle once either stops being visible. Each report
  * callback picks one drawable from the connection state, the ongoing operation, and the charger,
  * charge-level and temperature flags, then tints it when a color is set. Window and view
- * visibility changes both lead into updateReporting. Releasing a touch can open a version alert
- * when no inventory is running.
+ * visibility changes and detaching from the window all lead into updateReporting, which uses the
+ * window visibility last delivered to this view, so a detach ends reporting. Releasing a touch can
+ * open a version alert when no inventory is running.
  */
 package com.nordalio.api;
 
@@ -35,6 +36,13 @@
      * that it starts or ends reporting only on a change, never twice in a row.
      */
     private boolean isReporting;
+    /**
+     * Window visibility as last delivered to onWindowVisibilityChanged, or GONE before the view is
+     * attached and after it is detached. updateReporting reads this rather than
+     * getWindowVisibility(), which while the view is being detached still returns the visibility
+     * of the window it is leaving, so a detach would otherwise never end reporting.
+     */
+    private int windowVisibility = View.GONE;
     private boolean displayVersionInfoOnTouch = false;
     private boolean hideOnPD67 = false;
 
@@ -96,11 +104,14 @@
 
     /**
      * Reporting is wanted only when the window and this view are both VISIBLE and the view is not
-     * rendered by a layout editor. Example: setVisibility(GONE) while reporting makes reporting
+     * rendered by a layout editor. The window visibility is the value last delivered to
+     * onWindowVisibilityChanged. Example: setVisibility(GONE) while reporting makes reporting
      * false, isReporting flips to false, and the subscription is ended with reportingHandle.
+     * Likewise, removing the view from its parent delivers a window visibility of GONE, which
+     * ends the subscription in the same way.
      */
     private void updateReporting() {
-        boolean reporting = getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE && !isInEditMode();
+        boolean reporting = windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE && !isInEditMode();
         if (reporting != isReporting) {
             isReporting = reporting;
             if (reporting) {
@@ -288,12 +299,27 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Record the delivered value before anything can call updateReporting. During a detach
+        // this is GONE while getWindowVisibility() still returns the old window's visibility, so
+        // using the parameter is what lets the detach end reporting.
+        windowVisibility = visibility;
         // The hide check runs before updateReporting, so with hideOnPD67 set on PD67 the view
-        // becomes GONE first. setVisibility already calls updateReporting; the call after it then
-        // changes nothing because isReporting already matches.
+        // becomes GONE first. setVisibility already calls updateReporting, which sees the window
+        // visibility recorded above; the call after it then changes nothing because isReporting
+        // already matches.
         if (hideOnPD67 && Ugi.isPD67()) {
             setVisibility(View.GONE);
         }
+        updateReporting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no window to be visible in. Detaching normally passes through
+        // onWindowVisibilityChanged(GONE), which has already ended reporting, so this call then
+        // changes nothing; it makes sure a detached view never keeps a subscription.
+        windowVisibility = View.GONE;
         updateReporting();
     }
 
